The match statistics section always shows every statistic it is given. Its list does not scroll on its own, so a match with many statistics makes a very tall block and pushes whatever follows far down the screen.

Long lists should start with only the first five statistics, with an arrow beneath them that reveals the rest and hides them again. A list of five or fewer should look as it does today, with no arrow. If new data arrives while the list is open, it should stay open, so that an update does not undo the reader's choice.

Today bindData sets the two team names, clears mItems, adds everything that getChampionshipTeamsMatchesStatistics returns and calls notifyDataSetChanged. Nothing between the data and the adapter limits how many rows appear. The section has one presentation, the full one, whatever the length of the list.

The length matters because of the last call in init. Nested scrolling is off, and the comment there says the list moves with its scrolling parent instead of scrolling on its own. The rows therefore probably take their full height inside that parent, and every extra statistic is extra distance to whatever comes below. Turning nested scrolling back on would only swap this for a list scrolling inside another scrolling area, which is awkward to use. Showing fewer rows at first deals with the height itself.

The shape of the solution follows from the comment on mItems. The adapter receives that list object in init and goes on reading it, so I cannot swap in a shorter list. I also cannot trim mItems and forget the remainder, because the hidden statistics have to come back on a tap. So I keep two lists: mAllItems holds everything from the latest bind, and mItems stays the adapter's list but holds only the rows on display. The adapter needs no knowledge of any of this, and its constructor and the signature of bindData stay as they are.

One private method, showRows, then derives the display from mAllItems and an mExpanded flag. Both bindData and the tap call it, so the rows, the visibility of the arrow and its direction are always decided together. I considered range notifications for the tap, since opening only appends to the end. They would require positions in the adapter to match positions in mItems exactly, and they would go wrong if a row is drawn differently for being last. notifyDataSetChanged is what the component already relies on, and for a handful of rows a full redraw is cheap enough. The cost is that opening and closing is not animated row by row.

Take a match with eight statistics. Under the present lines mItems receives all eight and eight rows are handed over for display. Under the new lines mAllItems receives eight, collapsible is true because eight is greater than five, mExpanded is still false, and mItems gets subList(0, 5). The arrow is visible and points down. A tap flips mExpanded, showRows runs again, mItems gets all eight and the arrow points up. A second tap returns to five.

With exactly five statistics the comparison is strict, so collapsible is false, all five go into mItems and the arrow is GONE. That is the same set of rows as today, in the same order, and so is any shorter list. Six statistics is the smallest case that hides anything: one row is hidden behind the arrow. I could demand a larger surplus before shortening, but a single threshold is easier to explain and to test, and the constant can be tuned later.

A repeated bind needs care. If the reader has opened the list and bindData is called with fresh numbers, falling back to five rows would be irritating, so bindData leaves mExpanded alone. An open list of eight that is rebound with nine shows nine. If it is rebound with four, the arrow disappears and all four rows show; if it later grows past five again, it is still open. The flag belongs to the component instance, so a view reused for another match would keep the choice too. I accept that, because nothing in the bind step tells a refresh from a different match. The choice is also not saved when the view is recreated, so a new instance starts shortened.

The control has to be created in code, since the change should stay within this component and not depend on a new layout id. I place an ImageView directly after mRecyclerView in that view's own parent, using the index of the list plus one. This assumes the parent stacks its children vertically, which is probable for a list sitting under a row of team names but still has to be checked against the layout. If the parent turns out to be another kind of container, the arrow's position would need attention.

For the picture I use the platform's arrow_down_float and arrow_up_float drawables. A text label would need translated string resources, and hard-coded words would be wrong for some readers. The drawables are small, so the view spans the full width and gets twelve dp of padding, which makes it easier to hit. The gap that remains is a spoken description for screen readers, which should come with proper translated strings.

Order of construction matters as well. showRows touches mAdapter and mRowsToggle, and both are set during init, before anyone can call bindData on the finished object. The arrow starts as GONE, so a component that has not been bound yet shows no stray control. The click listener is an anonymous class, which works whatever Java language level the module is built with.

A test should pin down the boundary and the transitions: five statistics give five rows and no arrow, six give five rows and a visible arrow, and a tap gives six and then five again. It should also check that the first five rows keep the order of the supplied list, that a rebind while open shows every new row, and that a rebind replaces the old rows instead of adding to them. The team names should be set on each of those binds, as they are now.

@@ -1,12 +1,17 @@
 /*
  * Shows a section with the two team names above a list of per-type match statistics. init inflates
  * the layout, draws the title underline and wires a RecyclerView to an adapter that shares the
- * mItems list. bindData then replaces that list's contents and notifies the adapter.
+ * mItems list. bindData keeps the full statistics in mAllItems, and showRows fills mItems with the
+ * rows on display and notifies the adapter. A long list starts shortened, with an arrow under it
+ * that shows or hides the remaining rows.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.viewModels;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,16 +32,29 @@
  */
 public class MatchStatisticsComponent extends LinearLayout {
 
+    /** Rows shown while the list is shortened; a list no longer than this is always shown whole. */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     LinearLayout matchStatisticsContainer;
     DinNexMediumTextView firstTeamName;
     DinNexMediumTextView secondTeamName;
     private RecyclerView mRecyclerView;
     private MatchStatisticsAdapter mAdapter;
     /**
-     * Handed to the adapter in init and refilled in place by bindData; replacing the list object
-     * would leave the adapter reading the old one.
+     * Rows on display. Handed to the adapter in init and refilled in place by showRows; replacing
+     * the list object would leave the adapter reading the old one.
      */
     private ArrayList<MatchStatistics> mItems = new ArrayList<>();
+    /**
+     * Every row of the latest bind, including those hidden while the list is shortened.
+     */
+    private ArrayList<MatchStatistics> mAllItems = new ArrayList<>();
+    private ImageView mRowsToggle;
+    /**
+     * The reader's choice; bindData leaves it alone so that a refresh does not close the list.
+     */
+    private boolean mExpanded = false;
 
     /**
      * Constructor
@@ -88,6 +106,30 @@
         // Nested scrolling is turned off, so the list moves with its scrolling parent rather than
         // scrolling on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        addRowsToggle();
+    }
+
+    /**
+     * Add the arrow that shows or hides the remaining rows, directly after the list
+     */
+    private void addRowsToggle() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRowsToggle = new ImageView(getContext());
+        mRowsToggle.setScaleType(ImageView.ScaleType.CENTER);
+        mRowsToggle.setPadding(padding, padding, padding, padding);
+        mRowsToggle.setVisibility(GONE);
+        mRowsToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                showRows();
+            }
+        });
+
+        ViewGroup rowsParent = (ViewGroup) mRecyclerView.getParent();
+        rowsParent.addView(mRowsToggle, rowsParent.indexOfChild(mRecyclerView) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -101,11 +143,26 @@
             firstTeamName.setText(championshipStatistics.getHomeTeamName());
             secondTeamName.setText(championshipStatistics.getAwayTeamName());
 
-            // Clearing before adding replaces rows instead of appending them, and
-            // notifyDataSetChanged makes the adapter redraw from the new contents.
-            mItems.clear();
-            mItems.addAll(championshipStatistics.getChampionshipTeamsMatchesStatistics());
-            mAdapter.notifyDataSetChanged();
+            mAllItems.clear();
+            mAllItems.addAll(championshipStatistics.getChampionshipTeamsMatchesStatistics());
+            showRows();
         }
     }
+
+    /**
+     * Display the rows that match the current expanded state and update the arrow
+     */
+    private void showRows() {
+        boolean collapsible = mAllItems.size() > COLLAPSED_ROW_COUNT;
+        int visibleRows = collapsible && !mExpanded ? COLLAPSED_ROW_COUNT : mAllItems.size();
+
+        // Clearing before adding replaces rows instead of appending them, and
+        // notifyDataSetChanged makes the adapter redraw from the new contents.
+        mItems.clear();
+        mItems.addAll(mAllItems.subList(0, visibleRows));
+        mAdapter.notifyDataSetChanged();
+
+        mRowsToggle.setImageResource(mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        mRowsToggle.setVisibility(collapsible ? VISIBLE : GONE);
+    }
 }
